In edit mode the phrase list draws a checkbox for each row from the item's isSelected flag, but the adapter gives no way to change that flag. Tapping the checkbox does nothing. There is no select-all or clear-all, and nothing reports how many phrases are selected or which ones. Leaving edit mode also keeps old selections, so they come back checked the next time edit mode opens.

The adapter should handle selection itself:
- tapping the checkbox toggles that phrase;
- all rows can be selected or cleared at once;
- the selected count and the selected phrases can be read;
- the screen is told whenever the selection changes;
- leaving edit mode clears every selection.

The adapter already treats selection as part of edit mode. Inside `getView`, the checkbox image switches between `R.drawable.cb_checked` and `R.drawable.cb_unchecked` based on `item.isSelected`. In edit mode the row background becomes `R.color.item_selected` for a selected item. All of that only reads the flag. The only click handler in the adapter is `MyOnClickListener` on `iv_edit`, which passes the position and item to the constructor's listener. `iv_selected` has no listener at all. Whatever sets `isSelected` today probably lives in the hosting screen, and nothing here knows about it.

That leaves three gaps I can point to in these lines. First, the checkbox looks interactive but ignores taps. Second, nothing can answer "how many are selected" or "which ones", which a bulk delete or a "select all" toggle needs. Third, `setEdit` only stores the flag and calls `notifyDataSetChanged()`. So `setEdit(false)` leaves every `isSelected` as it was. Because the image follows `isSelected` even while hidden, those rows reappear checked and highlighted when edit mode turns back on.

I want the adapter to own this behaviour, because it already owns the mode and the rendering. I'll add these public methods:
- `toggleSelected(int position)` flips one item;
- `setAllSelected(boolean)` selects or clears every item;
- `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()` answer questions about the selection;
- `isEdit()` reports the mode.

I'll also add a small nested interface, `OnSelectionChangedListener`, with a setter. It receives the selected count and the total count whenever the selection changes, so a screen can update a title or enable a delete button without polling.

Each mutating method first updates the flags. It then calls `notifyDataSetChanged()` so the checkbox images and backgrounds redraw. After that it notifies the listener through one private dispatch method. The iteration relies only on `getCount()` and `getItem(int)`. `getItem` is already used here, and `getCount` is the standard adapter method, so I don't depend on how `BaseListAdapter` stores its list. Like the existing code, I assume `getItem` returns a non-null item for a valid position, since `getView` already dereferences it without a check.

For the tap, I attach a new `SelectClickListener` to `iv_selected` on every bind. This mirrors what `getView` already does for `iv_edit`: a recycled row must report its current position, not the one it was first inflated for. The comment above that spot already explains this for the edit icon, so I widen it to cover both listeners. The new listener calls `AnalyticsEventsBridge.onViewClick(v, this)` first and stops when it returns 1, exactly as `MyOnClickListener` does, so analytics sees both kinds of tap the same way.

I considered putting the toggle on `ll_item` so the whole row toggles. I'm rejecting it. Android's `setOnClickListener` makes the view clickable, so the row would probably start swallowing the list's own item clicks in both modes. Clearing the listener outside edit mode wouldn't undo that clickability. The checkbox, by contrast, is `View.GONE` outside edit mode, so a listener on it cannot interfere there. A screen that wants whole-row toggling can call `toggleSelected(position)` from its own item-click handler.

`toggleSelected` does nothing when the adapter is not in edit mode or the position is outside 0 to `getCount() - 1`. Such positions are probably stale ones from a list that shrank. `setAllSelected` also does nothing outside edit mode, because selection is invisible there and changing it would be surprising. `isAllSelected` returns false for an empty list, so a "select all" toggle doesn't show as checked when there is nothing to select. `getSelectedItems` returns a fresh `ArrayList` in list order, so callers can iterate it while removing those items from the data set.

The one change callers will notice is in `setEdit`. When it is called with false and at least one item is selected, every `isSelected` is reset to false and the listener fires with a count of zero. If nothing was selected, the listener stays quiet, to avoid a spurious callback on every mode switch. Entering edit mode leaves the flags untouched, so a screen that preselects items before calling `setEdit(true)` still works. No caller in the program currently depends on the old retain-on-exit behaviour. The file header comment says `setEdit` only flips the mode and redraws. I extend it to describe the clearing, the checkbox toggle and the bulk operations.

Take three phrases with only the first selected, in edit mode. Today, tapping the checkbox on the second row does nothing: the flags stay true, false, false and nothing is reported. With the new lines the second flag becomes true. The rows redraw with two checked boxes and two highlighted backgrounds, and the listener receives (2, 3). Then `setEdit(false)` today leaves true, true, false in place, and both rows come back checked on the next `setEdit(true)`. With the new lines the flags become false, false, false, the listener receives (0, 3), and the next edit session starts empty.

A second case: `setAllSelected(true)` on those three items in edit mode sets every flag. `isAllSelected()` then returns true, `getSelectedItems()` returns all three in order, and the listener receives (3, 3). Calling the same method after `setEdit(false)` changes nothing and reports nothing.

Tests should pin down several things:
- toggling a valid position flips only that item and reports the new count;
- toggling outside edit mode or with a position equal to `getCount()` is ignored;
- `setAllSelected` in both directions produces the expected counts;
- `isAllSelected` is false on an empty adapter;
- `setEdit(false)` clears the flags and fires the listener exactly once when something was selected, and not at all otherwise;
- a bound row's checkbox toggles the item at the position it was last bound to.

The imports needed are `java.util.ArrayList` and `java.util.List`. I'll place them after the existing ones, separated by a blank line as the file already groups its android and project imports.

@@ -1,7 +1,10 @@
 /*
  * Lists saved phrases with an edit mode. Outside it each row shows only the trimmed phrase; in it
  * every row also shows a checkbox image reflecting the item's isSelected flag, an edit icon, and a
- * highlighted background when selected. setEdit flips the mode and redraws all rows. Taps on the
+ * highlighted background when selected. setEdit flips the mode and redraws all rows; leaving edit
+ * mode clears every item's selection. In edit mode a tap on the checkbox toggles that item, and the
+ * adapter can select or clear all rows and report what is selected to an optional selection
+ * listener. Taps on the
  * edit icon go to the listener given to the constructor, along with the row position and item.
  */
 package com.cydetec.fjh.im.ui.adapter;
@@ -20,9 +23,17 @@
 import com.cydetec.fjh.itf.OnItemClickListener;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsefulExpressionListAdapter extends BaseListAdapter<UsefulExpressionInfo> {
     private boolean isEdit;
     private OnItemClickListener<UsefulExpressionInfo> mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UsefulExpressionListAdapter(Context mContext,
                                        OnItemClickListener<UsefulExpressionInfo> itemClickListener) {
@@ -30,9 +41,81 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        // Leaving edit mode drops any selection so the next edit session starts clean.
+        boolean cleared = !isEdit && getSelectedCount() > 0;
+        if (cleared) {
+            applySelection(false);
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void toggleSelected(int position) {
+        if (!isEdit || position < 0 || position >= getCount()) {
+            return;
+        }
+        UsefulExpressionInfo item = getItem(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        applySelection(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<UsefulExpressionInfo> getSelectedItems() {
+        List<UsefulExpressionInfo> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UsefulExpressionInfo item = getItem(i);
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void applySelection(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = selected;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -54,9 +137,10 @@
         holder.iv_selected.setImageResource(item.isSelected ? R.drawable.cb_checked : R.drawable
                 .cb_unchecked);
         holder.tv_content.setText(StringUtil.trim(item.phrase));
-        // A fresh listener is attached on every bind so a recycled row reports its current
-        // position and item rather than the one it showed before.
+        // Fresh listeners are attached on every bind so a recycled row reports and toggles its
+        // current position and item rather than the one it showed before.
         holder.iv_edit.setOnClickListener(new MyOnClickListener(position, item));
+        holder.iv_selected.setOnClickListener(new SelectClickListener(position));
         lastPositionDividerFull(position, holder.iv_divider, mContext.getResources().getDimensionPixelSize
                 (R.dimen.margin_15));
 
@@ -90,6 +174,22 @@
         }
     }
 
+    private class SelectClickListener implements View.OnClickListener {
+        private int position;
+
+        public SelectClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            toggleSelected(position);
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
         private UsefulExpressionInfo item;
